The time slot message holder makes its layout hard to follow. Whether the card wraps its content or takes the full width depends on a flag that is overwritten as binding proceeds, and whose name does not say what it means. The same image lookup, link colour, context and text width limit are written out twice, and each view is declared in one place but looked up in another. Please simplify this so that each fact is stated once and the width rule can be read directly. Bound messages must look and behave exactly as they do now, and the holder's constructor and properties must stay usable as they are.

The weakest point in this holder is `displaycard`. It starts as false, becomes true in the branch that hides `cardImage`, and is set back to false in the branch that wires up `buttonView`. Only after all of that does the width code read it. To learn what the flag means at the end, a reader has to replay every assignment in order, and the comment above its declaration exists mainly to give the answer in advance.

The name makes this worse. `displaycard` sounds as if it were true when the message has a display card, and `message.meta` does have a `displayCard` property that is tested on the very next line. In fact the flag becomes true when there is no image to show, so it is close to the opposite of what it suggests. Anyone who adds another element to the card could easily set it the wrong way round.

The rule behind the flag is short: the card wraps its content when it has neither an image nor a visible button, and otherwise it takes `maxWidth()`. Both halves are already decided during binding, so I want to keep them as two immutable locals, `displayCardImage` and `showButton`, and let the width expression combine them. Renaming the flag alone would fix the misleading word, but the value would still depend on the order of the assignments.

The image half also repeats work. The condition calls `MessageUtils.getDisplayCardImage(message)` to check for null, and the load call then makes the same call again to get the value. Holding the result in `displayCardImage` removes the second lookup and guarantees that the value checked is the value loaded. I assume that the helper only reads from the message, as its name suggests, so calling it once instead of twice should have no other effect; that is worth a quick check.

I need to keep the guard in front of that lookup. Today the helper runs only if `message.meta` and its `displayCard` are both non-null, and I can't tell from here that it tolerates a message without them. The safe call `message.meta?.displayCard != null` expresses the same condition without the `!!`, and when it fails the local is simply null. A null result from the helper itself leads to the same hidden image, as it does at present.

The button half keeps its condition unchanged: `message.isLastMessage` together with a `chat.status` of 2, 6 or 5. I only give the result a name so that the width code can use it later. I considered reading `buttonView.visibility` back at that point instead, but that would make the layout rule depend on view state when the binding data already answers the question.

The two width branches differ less than they appear to. One assigns `ViewGroup.LayoutParams.WRAP_CONTENT` and the other assigns `maxWidth()`, but both then make the identical call `AdsFilter.limitWidth(28f, maxWidth(), messageText)`. Written that way, the code invites the reader to search for a difference in the text limit that does not exist. I will choose only the width conditionally and make the limit call once afterwards, which preserves the order of the two steps.

Take a message with no `meta` that is not the latest, in a chat with status 2. Under the present lines `displaycard` goes from false to true, the button condition fails, and the width becomes `WRAP_CONTENT`. Under the new lines `displayCardImage` is null and `showButton` is false, so the width is again `WRAP_CONTENT`. The image is hidden in both versions, and `limitWidth` is called once with 28f in both.

Now take a message without a card image that is the latest, in a chat with status 5, and suppose `maxWidth()` returns 800. At present the flag goes false, true, false, and the width ends at 800. With the new lines `displayCardImage` is null but `showButton` is true, so the width is also 800. A message that has an image and is not the latest reaches 800 through the other half of the rule, with `showButton` false.

The text styling has a smaller version of the same problem. `textContext` is read from `messageText.context`, which is also what the earlier `context` local holds. Inside the operator branch, the link colour is resolved from `siq_chat_message_linkcolor` again, although `color` was already resolved from that attribute for operator messages. I will pass `context` and `color` there. Since it is not obvious at the call that `color` is the link colour, a short comment should say so.

The view properties split one fact across the two ends of the class. `cardLayout`, `messageText` and the others are declared with a type at the top and looked up in the `init` block at the bottom, while `listener` and `cardActions` are constructor parameters copied into properties of the same name. Looking each view up in its own declaration, and declaring those two parameters as properties, leaves `init` with the fonts, the text setup and the button tint.

These properties are public and mutable, and other code may read or assign them. I will therefore keep every one a `var` with the same name and type, even though `val` would be tempting for the views, and keep the constructor's parameter names and order. The `flexLayout` lookup in `init` can stay where it is, because it is not part of this duplication. The comment above `init` says that views are looked up there, so it has to be reworded.

The click handler on `cardImage` is an anonymous `View.OnClickListener` whose only statement calls `cardActions.onMessageTapped(message)`. A lambda says the same in one line. It still reads `cardActions` from the holder when the tap happens, so assigning a different handler after binding keeps working. The click handling for `buttonView` is untouched: the holder still registers itself when the button is shown.

A test should pin the width rule through all four combinations of image and button, with `WRAP_CONTENT` expected only when both are absent. It is also worth binding the same holder twice, first to a message with an image and then to a text-only one that is not the latest, to confirm that the width returns to `WRAP_CONTENT` and the image is hidden. For the styling, an operator message containing a link should be compared with a visitor message, since only the first goes through `MarkdownStyler.applyStyles`.

@@ -26,15 +26,13 @@
 
 import net.synovo.um.android.bossrevapp.R
 
-class TimeSlotViewHolder(itemView: View, operator: Boolean, listener: MessageActionListener?, cardActions: MessageActionListener3) : BaseMessageViewHolder(itemView, operator), View.OnClickListener {
-    var cardLayout: ConstraintLayout
-    var flexTimeText: TextView
-    var messageText: TextView
-    var cardImage: ImageView
-    var cardActions: MessageActionListener3
-    var buttonView: View
-    var buttonText: TextView
-    var listener: MessageActionListener?
+class TimeSlotViewHolder(itemView: View, operator: Boolean, var listener: MessageActionListener?, var cardActions: MessageActionListener3) : BaseMessageViewHolder(itemView, operator), View.OnClickListener {
+    var cardLayout: ConstraintLayout = itemView.findViewById(R.id.siq_chat_card_type_timeslots)
+    var flexTimeText: TextView = itemView.findViewById(R.id.siq_timeslot_flex_timetextview)
+    var messageText: TextView = itemView.findViewById(R.id.siq_chat_card_text)
+    var cardImage: ImageView = itemView.findViewById(R.id.siq_chat_card_image)
+    var buttonView: View = itemView.findViewById(R.id.siq_timeslot_button_view)
+    var buttonText: TextView = itemView.findViewById(R.id.siq_chat_card_button_text)
     var currentMessage: Message? = null
     override fun bindMessage(chat: SalesIQChat, message: Message) {
         super.bindMessage(chat, message)
@@ -55,16 +53,16 @@
                 ThemeUtils.resolveColor(context, R.attr.siq_chat_message_textcolor_visitor)
             }
             val builder = SpannableStringBuilder(SpannableUtils.buildSpannable(messageText, EmojiHelper.getInstance(), LiveChatUtil.unescapeHtml(messageContent)))
-            val textContext = messageText.context
-            // Bullet, link and quote styling is applied only to operator messages.
+            // Bullet, link and quote styling is applied only to operator messages, for which color
+            // is the link colour.
             if (isOperator) {
                 MarkdownStyler.applyStyles(
-                        textContext,
+                        context,
                         R.attr.siq_chat_message_bulletcolor,
-                        textContext,
+                        context,
                         builder,
-                        ThemeUtils.resolveColor(textContext, R.attr.siq_chat_message_linkcolor),
-                        ThemeUtils.resolveColor(textContext, R.attr.siq_chat_message_quotecolor),
+                        color,
+                        ThemeUtils.resolveColor(context, R.attr.siq_chat_message_quotecolor),
                         false,
                         builder,
                         "________________"
@@ -72,28 +70,23 @@
             }
             LinkTextSetter.setText(messageText, builder, messageText, 7, color)
         }
-        // displaycard ends true only when there is no card image and the button is hidden. In that
-        // case the card wraps its content; in every other case it takes the full maximum width.
-        var displaycard = false
-        if (message.meta != null && message.meta!!.displayCard != null && MessageUtils.getDisplayCardImage(message) != null) {
+        // The image is looked up only when the message carries a display card.
+        val displayCardImage = if (message.meta?.displayCard != null) {
+            MessageUtils.getDisplayCardImage(message)
+        } else {
+            null
+        }
+        if (displayCardImage != null) {
             cardImage.visibility = View.VISIBLE
-            ImageLoader.loadImageWithSize(
-                    cardImage,
-                    MessageUtils.getDisplayCardImage(message),
-                    12f
-            )
+            ImageLoader.loadImageWithSize(cardImage, displayCardImage, 12f)
         } else {
             cardImage.visibility = View.GONE
-            displaycard = true
         }
-        cardImage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                cardActions.onMessageTapped(message)
-            }
-        })
+        cardImage.setOnClickListener { cardActions.onMessageTapped(message) }
         // The button appears only on the latest message in chat status 2, 5 or 6, and its label
         // comes from the input card in meta.
-        if (message.isLastMessage && (chat.status == 2 || chat.status == 6 || chat.status == 5)) {
+        val showButton = message.isLastMessage && (chat.status == 2 || chat.status == 6 || chat.status == 5)
+        if (showButton) {
             buttonView.visibility = View.VISIBLE
             val tokenString = message.meta!!.inputCard!!.label
             // A missing label falls back to the default time slot button string.
@@ -104,21 +97,19 @@
             }
             // The holder itself handles the click, and onClick picks the action by view id.
             buttonView.setOnClickListener(this)
-            displaycard = false
         } else {
             buttonView.visibility = View.GONE
         }
         val time = message.formattedClientTime
         val cardLayoutParams = cardLayout.layoutParams as ConstraintLayout.LayoutParams
-        // For example, a text-only message that is not the latest ends with displaycard true, so
-        // the card shrinks to its text instead of stretching to maxWidth().
-        if (displaycard) {
-            cardLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            AdsFilter.limitWidth(28f, maxWidth(), messageText)
+        // The card wraps its content only when it shows neither an image nor the button, as with a
+        // text-only message that is not the latest. In every other case it takes maxWidth().
+        cardLayoutParams.width = if (displayCardImage == null && !showButton) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            cardLayoutParams.width = maxWidth()
-            AdsFilter.limitWidth(28f, maxWidth(), messageText)
+            maxWidth()
         }
+        AdsFilter.limitWidth(28f, maxWidth(), messageText)
         flexTimeText.visibility = View.VISIBLE
         flexTimeText.text = time
         // The changed params are assigned back so the new width takes effect.
@@ -160,23 +151,16 @@
     }
 
     /**
-     * Views are looked up and themed once here, and each bind reuses them.
+     * The views found by the property initialisers are themed once here, and each bind reuses
+     * them.
      */
     init {
-        cardLayout = itemView.findViewById(R.id.siq_chat_card_type_timeslots)
-        flexTimeText = itemView.findViewById(R.id.siq_timeslot_flex_timetextview)
         val flexLayout = itemView.findViewById<MobilistenFlexboxLayout>(R.id.siq_timeslot_flex_layout)
         flexTimeText.typeface = AppFonts.regular
-        cardImage = itemView.findViewById(R.id.siq_chat_card_image)
-        messageText = itemView.findViewById(R.id.siq_chat_card_text)
         messageText.typeface = AppFonts.regular
         setupMessageTextView(messageText)
-        buttonView = itemView.findViewById(R.id.siq_timeslot_button_view)
         // The button background is tinted with the card button colour attribute.
         buttonView.background.setColorFilter(ThemeUtils.resolveColor(buttonView.context, R.attr.siq_chat_card_button_backgroundcolor), PorterDuff.Mode.SRC_ATOP)
-        buttonText = itemView.findViewById(R.id.siq_chat_card_button_text)
         buttonText.typeface = AppFonts.bold
-        this.listener = listener
-        this.cardActions = cardActions
     }
 }
